The share buttons on the lifestyle result detail screen fail badly when anything goes wrong. If the facility profile has no image URL, building the Facebook share content crashes. If no installed app can open the tweet page, the screen crashes. A failed facility-profile request, or a result carrying neither a profile nor an error list, leaves no trace at all. A null profile or a request without a share scope does the same.

Sharing should degrade gracefully instead of crashing. Every dead end should leave a clear log message explaining why nothing was shared.

Both share buttons send the same facility-profile request. The outcome comes back through two callbacks. `onAsyncOpFail` has an empty body, so a failed request disappears without a single log line. `onAsyncOpFinish` has several more dead ends. It calls `onErrors` with `resultData.getParcelableArrayList("errors")` whenever the profile key is absent, whether or not an error list is actually there. That probably hands `null` to the error display when the bundle holds neither key. A `null` profile is silently ignored. A request whose args carry neither scope flag also falls through without any sign.

The two share methods have real crash paths. `shareOnFacebook` picks `getInstagramUrl` and falls back to `getGooglePlusUrl`. Nothing checks that the fallback is non-null, and `Uri.parse(null)` throws a `NullPointerException`. So a facility with neither URL crashes the activity as soon as the profile result for a Facebook tap arrives. `shareOnTwitter` calls `startActivity` on an `ACTION_VIEW` intent without handling `ActivityNotFoundException`. On a device with no browser, or with browsers disabled, that also crashes.

For the Facebook path I build the `ShareLinkContent.Builder` in steps and only call `setImageUrl` when the chosen URL is non-empty. The alternative would be to abort the whole share when no image exists. But the link and title are the important parts and the image is optional in the builder, so sharing without it is the more useful outcome. A warning is logged so the missing image is still noticed. An empty string is now treated like `null`. Today it produces an empty `Uri` as the image, which is never a usable image either.

For Twitter I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and log the URL that could not be opened. That needs the `android.content.ActivityNotFoundException` import. I considered showing a toast, but this screen has no string resource for such a message, and inventing one belongs elsewhere. So I use the file's existing convention: `Log` with the "MyWellnessApp" tag, as in the source lookup in `populateViews`.

In `onAsyncOpFinish` I keep the current order. The profile key is checked first, then the Facebook flag before the Twitter flag. A `null` profile now logs that the share was aborted. A missing scope now logs that there was nothing to share. In the error branch, `onErrors` is only called when `resultData.containsKey("errors")`, so its behaviour for real error lists is unchanged. Otherwise a log line records that the request returned neither a profile nor errors. Each message includes `reqId` so it can be tied to the request. `onAsyncOpFail` logs the action and request id. No share is attempted there, just as before.

Take a facility with `getInstagramUrl()` and `getGooglePlusUrl()` both `null` and a `getTimezone()` of "". Today `postUrl` falls back to the public activity URL, for example the base address followed by /public/activity/abc, and then `Uri.parse(imageUrl)` throws. With the new lines, the dialog opens with that link and the logbook title, no image, and a warning in the log. Take a Twitter tap on a device without a browser. Today the activity dies in `startActivity`. Now the user stays on the screen and the log names the tweet URL that no app could open.

Edge cases: an empty `imageUrl` now skips the image rather than passing an empty `Uri`, as noted above. A bundle holding both keys still takes the profile path, because that check comes first. Nothing changes for callers. The static `start` signature and the intent keys stay as they are, so `ResultsDetailLifeStyleActivity.start(getContext(), item)` behaves the same. The comments above `shareOnFacebook`, `shareOnTwitter` and in `onAsyncOpFinish` need updating to mention the new fallbacks.

A test should pin down four things. A profile with both image getters returning `null` builds share content without an image instead of throwing. A Twitter share with no resolvable activity does not propagate `ActivityNotFoundException`. A result bundle with neither key does not call `onErrors`. A bundle that does contain "errors" still does.

@@ -9,6 +9,7 @@
  */
 package com.solnotor.mywellness.user.youractivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -205,31 +206,37 @@
     public void onAsyncOpFinish(int reqId, String action, Bundle args, Bundle resultData) {
         // Only facility-profile results are handled. The request's args decide the share, with the
         // Facebook flag checked before the Twitter flag. A result bundle without the profile key
-        // is treated as an error list.
+        // is treated as an error list; when that list is missing too, the failure is logged.
         if("com.solnotor.mywellness.asyncop.FACILITY_PUBLIC_PROFILE_REQUEST".equals(action)) {
             if(resultData.containsKey("result_facility_profile")) {
                 FacilityPublicProfile facilityProfile = resultData.getParcelable("result_facility_profile");
-                if(facilityProfile != null) {
-                    if(args.getBoolean("args_scope_facebook", false)) {
-                        shareOnFacebook(facilityProfile);
-                    } else if(args.getBoolean("args_scope_twitter", false)) {
-                        shareOnTwitter();
-                    }
+                if(facilityProfile == null) {
+                    Log.e("MyWellnessApp", "Facility profile request " + reqId + " returned an empty profile, share aborted");
+                } else if(args.getBoolean("args_scope_facebook", false)) {
+                    shareOnFacebook(facilityProfile);
+                } else if(args.getBoolean("args_scope_twitter", false)) {
+                    shareOnTwitter();
+                } else {
+                    Log.e("MyWellnessApp", "Facility profile request " + reqId + " has no share scope, nothing to share");
                 }
+            } else if(resultData.containsKey("errors")) {
+                onErrors(resultData.getParcelableArrayList("errors"));
             } else {
-                onErrors(resultData.getParcelableArrayList("errors"));
+                Log.e("MyWellnessApp", "Facility profile request " + reqId + " returned neither a profile nor errors, share aborted");
             }
         }
     }
 
     @Override
     public void onAsyncOpFail(int reqId, String action) {
+        // No share can follow a failed request; the failure is logged so it does not go unnoticed.
+        Log.e("MyWellnessApp", "Async operation " + action + " (request " + reqId + ") failed, share aborted");
     }
 
     private void shareOnFacebook(FacilityPublicProfile facilityProfile) {
         // postUrl starts from the profile value and falls back to the public activity URL when
         // that is null or empty. The image uses getInstagramUrl when it is non-null, otherwise
-        // getGooglePlusUrl.
+        // getGooglePlusUrl. When that is null or empty too, the link is shared without an image.
         String postUrl = facilityProfile.getTimezone(), imageUrl;
         if (facilityProfile.getInstagramUrl() == null) {
             imageUrl = facilityProfile.getGooglePlusUrl();
@@ -241,22 +248,31 @@
             postUrl = getPublicActivityUrl();
         }
 
-        ShareLinkContent content = new ShareLinkContent.Builder()
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(postUrl))
-                .setContentTitle(logbookItem.getTitle())
-                .setImageUrl(Uri.parse(imageUrl))
-                .build();
-
-        ShareDialog.show(this, content);
+                .setContentTitle(logbookItem.getTitle());
+        // Uri.parse rejects null, so the image is only set when the profile provides one.
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w("MyWellnessApp", "Facility profile has no image URL, sharing on Facebook without an image");
+        } else {
+            builder.setImageUrl(Uri.parse(imageUrl));
+        }
+
+        ShareDialog.show(this, builder.build());
     }
 
     private void shareOnTwitter() {
         // Opens the tweet intent page with the public activity URL as its url parameter, leaving
-        // the posting to whichever app handles the view intent.
+        // the posting to whichever app handles the view intent. If no app can handle it, the
+        // failure is logged instead of crashing the screen.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String url = String.format("https://twitter.com/intent/tweet?url=%s", getPublicActivityUrl());
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("MyWellnessApp", "No app can open the tweet page " + url, e);
+        }
     }
 
 
